There is no way to ask which signal-cluster variants a given ClassLoader matches as a whole. Each predicate answers for one variant. A caller who wants the full picture, for example to log a diagnosis on a device that behaves oddly, has to call all thirteen predicates by hand and keep that list in step with this class. Several variants can match the same SystemUI, so stopping at the first match hides information. I want a single call that reports, by predicate name and in a stable order, every variant that holds for a ClassLoader.

Today the class offers thirteen independent boolean predicates. Each one builds one to three cl chains and joins their exists() results with short-circuit &&. The file comment says they share no state and may be called in any order and any number of times. What the class does not offer is an answer to "which of these hold here?" The knowledge of which predicates exist lives only in the method list. Any caller that wants a complete report has to copy that list, and the copy goes stale the moment a variant is added.

The predicates are also not mutually exclusive. The cluster chain of one predicate is exactly isSimple's three names plus mMobileDataState, against the same controller chain. If exists() checks for the presence and type of each named field, which is probably the case, any SystemUI that satisfies the larger predicate also satisfies isSimple. A caller that walks an if/else ladder and stops at the first true would report only one of the two. For troubleshooting, seeing both is the useful answer.

I will add a public method, matching(ClassLoader, XLog). It calls every predicate once, in declaration order, and collects into a List<String> the method name of each predicate that returns true. Using the predicate names as the labels avoids inventing a second naming scheme that would have to be kept in sync. Someone reading a log line can jump straight to the method. I considered returning a single "best" variant instead. That would mean this class deciding a precedence between overlapping variants, and that decision belongs to whoever installs the hooks, not to the probe. A list keeps the probe neutral and leaves the choice with the caller.

Take a ClassLoader whose NetworkControllerImpl has an int mWifiRssi and whose SignalClusterView has a boolean mMobileVisible and ints mMobileStrengthId, mMobileTypeId and mMobileDataState, with no MSim or Motorola classes. Today the caller gets true from isSimple and from the mMobileDataState predicate, but only if they think to ask both. The predicates that need mVpnVisible, mStyle or array kinds return false. With the new method the same loader yields a two-element list: "isSimple" first, then the mMobileDataState predicate's name, because it is declared later. A loader with no SystemUI classes at all makes every predicate false and yields an empty list. That is the signal that no known variant is present.

Because the predicates share no state, calling all of them in sequence is safe. The only cost is building more cl objects than any single predicate does: up to three per predicate, fewer where && short-circuits. This method is meant for detection and diagnosis, not for a hot path, so I accept that cost and do not cache anything. Each call evaluates afresh, the same way the individual predicates do. The method returns a new mutable ArrayList per call, so callers can keep or change it without affecting anything here.

Nothing existing changes behaviour. No predicate is touched, MODULE$ and the static initialisation order stay as they are, and the two class-name constants are not involved. The new code needs java.util.ArrayList and java.util.List. Those are standard library imports added next to the existing ones. The header comment ends by saying the predicates can be called in any order and any number of times. I will extend that sentence to note that matching() relies on this, so the dependency is written down where the guarantee is stated.

One maintenance point follows from this design. Whoever adds a fourteenth predicate must also add it to matching(), or it will be silently missing from the report. I will put the method at the end of the class, right after the last predicate, so it sits next to where new predicates are most likely to be appended. The doc comment on matching() will state that it covers every predicate in declaration order.

A test should pin down three things. Against a ClassLoader with no SystemUI classes, the result is empty. Against a stub loader that satisfies both isSimple and its mMobileDataState superset, both names appear, in declaration order. The number of names checked in matching() equals the number of public boolean predicates on the class, found by reflection, so a forgotten entry fails the build.

@@ -4,12 +4,16 @@
  * strings, and joins their exists() results with short-circuit &&. The class is a singleton
  * reached through MODULE$, created once during class initialization. The predicates share no state
  * and only pass the caller's ClassLoader and XLog into each cl, so they can be called in any order
- * and any number of times.
+ * and any number of times. matching() relies on this: it runs every predicate once, in declaration
+ * order, and reports the name of each one that holds.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v21;
 
 import com.miretor.xposed.fsbi.hooks.XLog;
 import com.miretor.xposed.fsbi.hooks.network.controller.cl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Probes SystemUI classes for the fields each vendor's signal cluster layout uses.
 public final class check$ {
@@ -252,4 +256,54 @@
                         .withIntArray("mMobileTypeId")
                         .exists();
     }
+
+    /**
+     * Runs every predicate above once, in the order they are declared in this class, and returns
+     * the method names of those that hold. It does not stop at the first match, so overlapping
+     * variants all show up; an empty list means no known variant matched. A new predicate must be
+     * added here as well.
+     */
+    public List<String> matching(ClassLoader classLoader, XLog log) {
+        List<String> found = new ArrayList<String>();
+        if (isSimple(classLoader, log)) {
+            found.add("isSimple");
+        }
+        if (isMeizuMsim(classLoader, log)) {
+            found.add("isMeizuMsim");
+        }
+        if (isLenovoMsim(classLoader, log)) {
+            found.add("isLenovoMsim");
+        }
+        if (isLenovoMsim2(classLoader, log)) {
+            found.add("isLenovoMsim2");
+        }
+        if (isSamsungTW(classLoader, log)) {
+            found.add("isSamsungTW");
+        }
+        if (isMediatek(classLoader, log)) {
+            found.add("isMediatek");
+        }
+        if (isMsim(classLoader, log)) {
+            found.add("isMsim");
+        }
+        if (isMsim2(classLoader, log)) {
+            found.add("isMsim2");
+        }
+        if (isMsim3(classLoader, log)) {
+            found.add("isMsim3");
+        }
+        if (isMotorolaMsim(classLoader, log)) {
+            found.add("isMotorolaMsim");
+        }
+        if (isCM12(classLoader, log)) {
+            found.add("isCM12");
+        }
+        if (isAsus(classLoader, log)) {
+            found.add("isAsus");
+        }
+        if (isHuaweiMsim(classLoader, log)) {
+            found.add("isHuaweiMsim");
+        }
+        return found;
+    }
 }
